The header's daily line only ever shows the first sentence of the cached or freshly fetched list. Every other sentence in that list is dropped, and the only way to read more is the "more" link, which leaves the overview. I would like to browse the loaded sentences in place: a tap on the sentence moves to the next one, and a long press moves back, wrapping at both ends. The detail link should open whatever sentence is on screen. A refresh should not undo that browsing while the shown sentence is still in the list.

Today refreshDailyLine reads the cached list from TataDataMan.getDataMan().getDailyLines(). If that list is non-empty it shows tas.get(0), then asks for a fresh list and shows that list's get(0) on success. Both calls go through refreshDailyLineView, which stores the article in dailyLine and sets dailyLineText when the title is non-empty. Nothing else in the fragment keeps those lists. A list of five sentences therefore costs the user four, unless they tap "more" and leave for the category screen.

The missing piece is a record of which list is loaded and where in it the user is. I keep a copy of the latest list in a new field, dailyLines, starting as an empty ArrayList, together with dailyLineIndex, starting at -1. The copy matters because the list from getDailyLines probably belongs to TataDataMan. Holding the manager's own instance would let a later cache update reorder what the user is browsing underneath the stored index. ArrayList and List are already imported, so nothing new is needed.

The gesture goes on dailyLineText itself, wired in getHeaderView next to the existing detailBtn and moreBtn listeners. A click steps forward and a long click steps back, and the long-click handler returns true so the press does not also count as a click. I considered adding explicit previous and next links. The header already has two underlined links, and the layout has no spare views I could rely on. Making the sentence itself the control needs no layout change. It also keeps "detail" and "more" meaning what they mean now.

Both directions go through one method, stepDailyLine(int direction), with direction 1 or -1. It walks from dailyLineIndex one step at a time, wrapping with ((dailyLineIndex + step * direction) % size + size) % size so that -1 becomes the last position instead of a negative index. It stops at the first entry that is non-null and has a non-empty title, sets dailyLineIndex, and calls refreshDailyLineView. The loop runs for step from 1 to size - 1, so it never lands back on the current entry, and it returns without doing anything if no other entry qualifies.

Skipping entries with empty titles is deliberate. The comment on refreshDailyLineView already states the awkward case: dailyLine is updated even when the title is empty, so the link opens the new article while the text still shows the old title. If stepping could land on such an entry, the user would see no change on screen, yet "detail" would silently point somewhere else. I leave refreshDailyLineView as it is, because the initial load still goes through it with get(0) exactly as before. I only keep the stepping path out of that trap, and I extend its comment to say so.

Loading a list goes through a new setDailyLines, which both branches of refreshDailyLine call in place of refreshDailyLineView(tas.get(0)). It copies the list and then picks the position to show. The subtle part is what happens when a list arrives after the user has browsed. onLoad runs on every swipe refresh, every time the page becomes visible, and after history is cleared, and each run's call to refreshDailyLine loads a list twice over: the cache at once, the network later. If both simply showed get(0), any refresh would throw the user back to the first sentence, and a slow network response could do it seconds after they tapped.

So setDailyLines keeps the current article only when dailyLineIndex is greater than 0, that is, when the user has stepped away from the first entry. In that case it looks the article up in the new list by id. The lookup is a helper, indexOfDailyLine, which compares String.valueOf of the two ids, the same conversion the detail link already applies to getId(). That way it works whether the id is a boxed or a primitive number. If the article is missing from the new list, or the user never stepped, the index becomes 0 and get(0) is shown as before.

The condition on dailyLineIndex > 0 matters more than it looks. I first wanted to always keep the current article when it is still present. That would change the untouched path. Suppose the cache holds [A, B] and the server now returns [D, A, B] with today's new sentence on top. Always keeping A would hide D, whereas today D replaces A. Restricting the carry-over to a user who has actually browsed leaves the default behaviour identical. A user who wraps all the way back to the first entry is at index 0 again, and gets the newest first entry on the next load, which seems right.

Take three titled sentences A, B, C with no browsing. Today tapping the text does nothing, and A stays with detail opening A. With the new lines a tap shows B, another shows C, and a third wraps to A. A long press on A shows C. In each case the detail link opens the sentence shown, because refreshDailyLineView sets dailyLine.

Now take the user on C, at index 2, when a swipe refresh runs. The cached [A, B, C] contains C, so it stays. The fetched [D, A, B, C] has C at 3, so the index becomes 3 and C is still shown. Had the user been on A at index 0, the cache would show A and the fetch would show D, exactly what the present code does.

For the list [A, X, C] where X has an empty title, a tap from A skips X and shows C, and a long press from C skips X and shows A. If the only entry besides A has no title, or the list has one entry, both gestures do nothing and A stays with its link. Before any list arrives, dailyLines is empty, so the loop body never runs and the -1 index is never used. A null first entry would still fail inside refreshDailyLineView on the load path, as it does today. I leave that alone since it is not what this task is about.

The field comment on dailyLine still says it stays null until refreshDailyLineView runs, and that remains true because every path sets it through that method. I add short comments for the two new fields. The javadoc of refreshDailyLine promises that "the first entry replaces what is shown" on success, which is no longer always true once the user has browsed. I rewrite it to describe the carried-over position.

Nothing about the counters, the charts, the history list or the analytics calls is involved. Nothing a caller passes to the fragment changes either: it is still constructed with no arguments, so hosting it in a test works as before.

A test should pin down several things. A tap advances and wraps. A long press goes backwards and wraps. Entries with empty titles are skipped in both directions. Dropping a new list while on index 0 shows the new first entry. Dropping a list that still holds the browsed article keeps it, even at a different position. Dropping a list that lacks the browsed article falls back to the first entry. Each of these can be checked through dailyLineText's text and the id the detail link would open.

@@ -60,6 +60,15 @@
      */
     private TataActicle dailyLine;
     private TextView dailyLineText;
+    /**
+     * Copy of the latest cached or fetched list of daily lines. Tapping the text steps forward
+     * through it and a long press steps back.
+     */
+    private List<TataActicle> dailyLines = new ArrayList<TataActicle>();
+    /**
+     * Position of dailyLine within dailyLines, or -1 before any list has arrived.
+     */
+    private int dailyLineIndex = -1;
 
     private View deleteHistoryBtn;
     private LineChart lineChart;
@@ -110,6 +119,22 @@
         moreBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         FontUtils.populateRobotLight(dailyLineText);
+
+        // Tapping the sentence shows the next daily line of the loaded list and a long press the
+        // previous one, wrapping at both ends.
+        dailyLineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDailyLine(1);
+            }
+        });
+        dailyLineText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDailyLine(-1);
+                return true;
+            }
+        });
 
         detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,13 +294,14 @@
     }
 
     /**
-     * Shows the first cached daily line at once, then requests a fresh list. On success the first
-     * entry replaces what is shown; on failure the cached one stays.
+     * Shows the cached daily lines at once, then requests a fresh list. On success the fresh list
+     * replaces the cached one; on failure the cached one stays. Either list shows its first entry,
+     * unless the user has stepped away from the first entry and the shown article is still in it.
      */
     private void refreshDailyLine(){
         List<TataActicle> tas = TataDataMan.getDataMan().getDailyLines();
         if(tas != null && tas.size() > 0){
-            refreshDailyLineView(tas.get(0));
+            setDailyLines(tas);
         }
 
         TataDataMan.getDataMan().listDailyLines(new HttpModuleHandleListener() {
@@ -287,7 +313,7 @@
             public void onComplete(Object input, Object datas) {
                 List<TataActicle> tas = (List<TataActicle>) datas;
                 if(tas != null && tas.size() > 0){
-                    refreshDailyLineView(tas.get(0));
+                    setDailyLines(tas);
                 }
             }
         });
@@ -295,7 +321,8 @@
 
     /**
      * dailyLine is updated even when the title is empty. In that case the link opens the new
-     * article while the text still shows the earlier title.
+     * article while the text still shows the earlier title. Stepping with stepDailyLine skips
+     * such entries, so only a newly loaded first entry can cause this.
      */
     private void refreshDailyLineView(TataActicle ta){
         dailyLine = ta;
@@ -305,6 +332,61 @@
     }
 
     /**
+     * Takes a newly loaded list of daily lines. If the user has stepped away from the first entry
+     * and the shown article is still in the list, matched by id, it stays shown at its new
+     * position, so a refresh or a late response does not jump back. Otherwise the first entry is
+     * shown as before.
+     */
+    private void setDailyLines(List<TataActicle> tas){
+        dailyLines = new ArrayList<TataActicle>(tas);
+        int index = -1;
+        if(dailyLineIndex > 0){
+            index = indexOfDailyLine(dailyLine);
+        }
+        if(index < 0){
+            index = 0;
+        }
+        dailyLineIndex = index;
+        refreshDailyLineView(dailyLines.get(index));
+    }
+
+    /**
+     * Position of the article with the same id as ta in dailyLines, or -1 if there is none. Ids
+     * are compared as strings, the same way the detail link passes them on.
+     */
+    private int indexOfDailyLine(TataActicle ta){
+        if(ta == null){
+            return -1;
+        }
+        String id = String.valueOf(ta.getId());
+        for(int i = 0; i < dailyLines.size(); i++){
+            TataActicle item = dailyLines.get(i);
+            if(item != null && id.equals(String.valueOf(item.getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next (direction 1) or previous (direction -1) daily line that has a title,
+     * wrapping past either end. Entries without a title are skipped so the text and the detail
+     * link keep pointing at the same article. Nothing changes when no other entry has a title.
+     */
+    private void stepDailyLine(int direction){
+        int size = dailyLines.size();
+        for(int step = 1; step < size; step++){
+            int index = ((dailyLineIndex + step * direction) % size + size) % size;
+            TataActicle ta = dailyLines.get(index);
+            if(ta != null && !TextUtils.isEmpty(ta.getTitle())){
+                dailyLineIndex = index;
+                refreshDailyLineView(ta);
+                return;
+            }
+        }
+    }
+
+    /**
      * Charts the recent reading-day stats on the first chart. The selection listeners here and in
      * the other two chart methods are empty, so tapping points triggers nothing of this fragment's
      * own.
